When a splash ad fails to load, the handler tells its listener that a banner failed. This happens because every error from the ad SDK is reported the same way. The synchronous path in getSplash already reports a missing splash slot as a splash failure, so the same splash request can end in two different kinds of failure. A caller waiting on a splash never hears that it failed and may hold its splash screen open. Errors from a splash view should be reported as splash failures. Errors from a banner view should still be reported as banner failures, including those from later auto-refreshes.

Today the handler has one view field, mAdView, and both request paths write to it. getBanner builds a SwelenAdView from the list slot id inside a Runnable posted with runOnUiThread, registers the handler as listener and turns on auto refresh. getSplash does the same with the splash slot id but leaves auto refresh off. After that, the SDK drives everything through the SwelenAdListener callbacks.

The gap is in onAdError. It logs the error code and always calls mListener.didFailGetBanner(), whichever view failed. Its own comment says so. getSplash, though, reports a missing splash slot id through didFailGetSplash(). So a splash request has two failure outcomes depending on where it fails. If it fails early, the listener hears about a splash. If it fails once the SDK is loading, the listener hears about a banner. A caller that waits on didFailGetSplash to move past a splash screen never gets it in the second case.

The question is how to know, inside onAdError, which kind of request produced the error. The first idea the code suggests is a flag set in getBanner and getSplash that records the last request. That breaks because of auto refresh. The banner view keeps refreshing after it loads, so it can raise errors long after a later getSplash has flipped the flag. Those errors would then be misreported as splash failures. The callback already receives the failing view as arg0, so the more reliable signal is the identity of that view. I keep a reference to each kind of view next to mAdView, one for the banner and one for the splash, and compare arg0 against the splash one.

mAdView stays as it is, because onAdLoaded hands the field rather than arg0 to didGetBanner. Its comment describes it as the view most recently built by getBanner or getSplash. Each Runnable now builds the view into its kind-specific field and then assigns the same object to mAdView. The statement in that comment stays true and onAdLoaded behaves exactly as before. I am not changing the success path. Splash loads still go out through didGetBanner. The listener probably has no separate success callback for splashes that this handler already uses, and inventing one is outside this task.

The assignment order inside the Runnable matters. The kind-specific field and mAdView are both set before setAdListener is called. So by the time the SDK can call back into the handler, the comparison in onAdError has the reference it needs. All writes happen inside the posted Runnable on the UI thread, and the SDK callbacks probably arrive on that thread too. I therefore keep the fields plain, like mAdView, rather than adding synchronisation the rest of the class does not use.

The routing lives in a small private helper, isSplashView. It returns true only for a non-null view that is the same object as the splash view field. Anything else keeps the old behaviour and goes to didFailGetBanner: the banner view, a null argument, or a view the handler no longer tracks. Making banner the fallback keeps every case that is not clearly a splash exactly as it is today. The only observable change is that genuine splash errors now reach didFailGetSplash. The log line in onAdError keeps its text, so existing log filters still match.

One example: getSplash runs with a splash slot id set, the SDK fails to fill the view and calls onAdError with that view and some error code. Under the present lines the listener gets didFailGetBanner. Under the new lines arg0 is the object in the splash field, so the listener gets didFailGetSplash. This now matches what it gets when the splash slot id is null.

A second example: getBanner runs, then getSplash runs on the same handler, and later the banner's auto refresh fails. Both versions report didFailGetBanner. The new code does so because arg0 is the banner view, not the splash view, so the later splash request cannot capture the banner's errors. If instead the splash view fails after a later getBanner, it is still reported as a splash, because the splash field still holds it.

One edge case stays imperfect, and I accept it. If getSplash is called twice on the same handler, the splash field points to the newer view. An error from the older splash view then falls back to a banner failure. That is no worse than today, where every error is a banner failure. The class already replaces mAdView on each call without handling the old view, so I am not adding lifecycle tracking for stale views here.

A test should use a fake listener and drive the callbacks directly. A splash request followed by onAdError with the splash view should produce exactly one didFailGetSplash and no banner failure. A banner request followed by onAdError with the banner view should produce didFailGetBanner. A call with a null view should also produce didFailGetBanner. Banner then splash, with an error raised by the banner view, should still be a banner failure. onAdLoaded should keep passing the most recently built view to didGetBanner for either kind. The header comment gets a short note that errors are now reported by the view that raised them.

@@ -3,7 +3,8 @@
  * AdsHandlerListener. A slot id from SwelenItem decides the path: without one, the failure is
  * reported at once; with one, a SwelenAdView is built on the UI thread with this handler as its
  * listener. After that, the onAd* callbacks drive the result: load, error and close are forwarded
- * to the listener, while click and show are only logged.
+ * to the listener, while click and show are only logged. Errors are reported as a splash or a
+ * banner failure according to the view that raised them.
  */
 package com.obvizo.v2.data.ads.swelen;
 
@@ -25,6 +26,12 @@
 	private SwelenItem mItem = null;
 	private SwelenAdView mAdView;
 
+	// The views built by getBanner and getSplash, kept apart from mAdView so that a callback can
+	// tell which kind of request the reporting view belongs to. The banner view keeps refreshing
+	// on its own, so it can report errors after a later splash request has replaced mAdView.
+	private SwelenAdView mBannerView;
+	private SwelenAdView mSplashView;
+
 	public SwelenHandler(SwelenItem item, AdsHandlerListener pListener) {
 		mItem = item;
 		mListener = pListener;
@@ -41,7 +48,10 @@
 			// and may still be unset when getBanner returns.
 			c.runOnUiThread(new Runnable() {
 				public void run() {
-					mAdView = new SwelenAdView(c, mItem.getListSlotId());
+					// Both fields are set before the listener is registered, so any callback from
+					// this view already finds it recorded as the banner view.
+					mBannerView = new SwelenAdView(c, mItem.getListSlotId());
+					mAdView = mBannerView;
 					mAdView.setAdListener(SwelenHandler.this);
 					// Only the banner path turns on auto refresh; the splash view does not.
 					mAdView.setAutoRefresh(true);
@@ -60,7 +70,10 @@
 
 			c.runOnUiThread(new Runnable() {
 				public void run() {
-					mAdView = new SwelenAdView(c, mItem.getSplashSlotId());
+					// Recorded as the splash view before the listener is registered, so errors from
+					// it are reported as splash failures.
+					mSplashView = new SwelenAdView(c, mItem.getSplashSlotId());
+					mAdView = mSplashView;
 					mAdView.setAdListener(SwelenHandler.this);
 				}
 			});
@@ -97,8 +110,21 @@
 	public void onAdError(SwelenAdView arg0, int arg1) {
 		GBLog.v(TAG, "onAdError :" + arg1);
 
-		// Errors from either the banner or the splash view are reported as a banner failure.
-		mListener.didFailGetBanner();
+		// Errors are reported according to the view that raised them: a failing splash view is a
+		// splash failure, anything else is still reported as a banner failure.
+		if (isSplashView(arg0)) {
+			mListener.didFailGetSplash();
+		} else {
+			mListener.didFailGetBanner();
+		}
+	}
+
+	/**
+	 * Tells whether the given view is the one most recently built by getSplash. A null view, the
+	 * banner view or a view this handler no longer tracks is not considered a splash view.
+	 */
+	private boolean isSplashView(SwelenAdView view) {
+		return view != null && view == mSplashView;
 	}
 
 	@Override
